When binding a received default row fails, one problem takes down the whole row. If the time label cannot be set, the avatar is never set either, and a recycled row can be left showing a time that belongs to another message. The logged line gives neither the row's position nor what failed, and the stack trace goes only to standard error.

Make the two parts fail independently, hide a time label that could not be set, and put part, position and trace in our own log instead of standard error. An unsuitable holder should be reported plainly as such. Binding must still not throw for these failures.

Today bindViewData does everything inside one try block: it casts the holder to ChattingItemImageHolder, shows or hides the time label, then fills the avatar. The single catch logs `exception.toString()` and calls `printStackTrace()`. Keeping exceptions away from the list is a sound aim, but one handler for three different steps means that the first failure decides the fate of everything after it, and the log cannot say which step it was.

The time label comes first, so it is the one that does damage. When `isShowTime` is true, the label is made visible before `msg.getShowTime()` is read and formatted. If either of those calls throws, control jumps to the catch with the label already visible and its text untouched. On a freshly inflated row that is whatever the layout provides. On a recycled row it is the time of the message the row showed before, which is worse than no time at all because it looks right. The avatar call is skipped as well, although it uses nothing from the message: it needs only the screen, its chat URI, the cached logo path and the holder's avatar view.

Take position 4 with a null `msg` and `isShowTime` true. Under the present lines the label becomes visible, `msg.getShowTime()` throws, the log gets a line starting with `bindViewData exception[java.lang.NullPointerException`, and the avatar is not touched. Under the new lines the label is hidden, the log gets `bindViewData time label position[4] exception[java.lang.NullPointerException` and so on, followed by the trace, and the avatar is then bound as usual. The row loses only the part that could not be worked out.

I give each part its own try and catch. The alternative the code suggests is to keep one try and reorder it, with the avatar first, but that only swaps which part suffers: a portrait failure would then cost the time label. Checking `msg` for null up front would cover one cause only, while the formatter or the portrait helper can presumably fail for other reasons. Two handlers cover whatever goes wrong in either part without my having to list the causes.

Hiding the label belongs in the catch for the time part. I considered formatting first and making the label visible afterwards, but that is not sufficient: a recycled row whose label is already visible from its previous use would stay visible with the old text. Setting it to GONE on failure handles both the fresh and the recycled row. The failure may itself be a missing `timeView`, so the catch checks for that before touching it; otherwise the handler would throw out of a method that has so far contained such exceptions.

For the avatar I do not clear the image on failure. It is looked up from `ui.getChatUri()`, not from the message, so an image left in a recycled row most likely belongs to the same account. Blanking it would change what the user sees for little gain. The failure is logged and the row keeps what it has, as it does now.

The holder is a different sort of error. A holder of another kind is a mismatch between the view and the item, not a data problem, and neither part should be bound without the right one. At present it surfaces as a ClassCastException in the general catch, and a null holder passes the cast and fails on the first field access. I test with `instanceof` before either try, log the position and the class actually received, and return. For a foreign holder at position 7 the old line starts with `bindViewData exception[java.lang.ClassCastException`; the new one reads `bindViewData position[7] not bound, holder is [` followed by the class name. A null holder gives `holder is [null]`. The row is left untouched in both cases, as before.

Both handlers go through one small private method, so the two messages keep the same shape. It stays on `UcsLogger.logDebug`, the call already used here, because I do not want to assume which other levels that logger offers. The trace comes from Android's `Log.getStackTraceString`, which needs an import, and it replaces `printStackTrace()`, so nothing from this method's handlers goes to standard error any longer. That helper returns an empty string when an UnknownHostException is in the cause chain, so I keep the exception's own text in the message beside the trace.

For callers little changes. The signature stays, so the chat adapter, which creates the item with the no-argument constructor, is not affected. Exceptions from the two parts are still contained, and a successful bind makes the same calls in the same order. The differences are the wording of the failure lines, the end of the standard error output, the hidden label and the avatar that now survives a time failure. The method comment speaks of one catch for everything, including the ClassCastException, so it has to be rewritten, and the class comment can mention that the parts are separate.

A test should pin four things. With a null message and `isShowTime` true on a row whose label is already visible, the label ends up GONE and the avatar is still requested. With a failing portrait lookup, a valid time stays visible. With a holder of another kind, and with a null one, the method returns normally and changes no view. With `timeView` missing from the holder, no exception escapes and the avatar is still attempted.

@@ -2,10 +2,12 @@
  * Shows a received public-account row for msgType 3 with source type 2: an optional time label and
  * the account's avatar. getView reuses a recycled view only when its holder matches both types;
  * otherwise it inflates pub_acc_msg_item_default_receive and keeps a new ChattingItemImageHolder
- * as the view's tag. bindViewData then fills that holder.
+ * as the view's tag. bindViewData then fills that holder; the time label and the avatar are bound
+ * separately, so that one can fail without the other.
  */
 package com.talletia.softda.moa.pubaccount.bean;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,18 +61,26 @@
     }
     
     /**
-     * Logs each call, then sets the time label and the avatar. Any exception while binding,
-     * including a ClassCastException from a holder of another kind, is logged and printed but not
-     * rethrown.
+     * Logs each call, then sets the time label and the avatar, each on its own: an exception in one
+     * is logged with the row's position, is not rethrown and does not stop the other. A time label
+     * that could not be set is hidden, so that a recycled row does not show an old time. A holder
+     * that is not a ChattingItemImageHolder is logged and the row is left as it is.
      */
     @Override
     public void bindViewData(ChattingItemHolder holder, int position, ChattingUI ui, ImMessage msg, boolean isShowTime)
     {
         UcsLogger.logDebug(TAG, "bindViewData position[" + position + "] msg[" + msg + "] isShowTime[" + isShowTime + "]");
+        if (!(holder instanceof ChattingItemImageHolder))
+        {
+            UcsLogger.logDebug(TAG, "bindViewData position[" + position + "] not bound, holder is ["
+                + (holder == null ? "null" : holder.getClass().getName()) + "]");
+            return;
+        }
+
+        ChattingItemImageHolder ih = (ChattingItemImageHolder)holder;
+
         try
         {
-            ChattingItemImageHolder ih = (ChattingItemImageHolder)holder;
-
             if (isShowTime)
             {
                 ih.timeView.setVisibility(View.VISIBLE);
@@ -80,15 +90,37 @@
             {
                 ih.timeView.setVisibility(View.GONE);
             }
-            
+        }
+        catch (Exception exception)
+        {
+            // A recycled row may still hold the time of the message it showed before.
+            if (ih.timeView != null)
+            {
+                ih.timeView.setVisibility(View.GONE);
+            }
+            logBindFailure("time label", position, exception);
+        }
+
+        try
+        {
             // The avatar comes from the screen's chat URI rather than from the message, with the
             // logo path looked up in PsDataCache.
             PortraitUtil.fillIcenterPubAccountPortrait(ui, ui.getChatUri(), PsDataCache.getPubAccountLogoPath(ui.getChatUri()), ih.avatarView);
         }
         catch (Exception exception)
         {
-            UcsLogger.logDebug(TAG, "bindViewData exception[" + exception.toString() + "]");
-            exception.printStackTrace();
+            logBindFailure("avatar", position, exception);
         }
     }
+
+    /**
+     * Logs which part of the row at the given position could not be bound. The exception's own text
+     * is kept beside the trace because getStackTraceString returns an empty string for an
+     * UnknownHostException.
+     */
+    private void logBindFailure(String part, int position, Exception exception)
+    {
+        UcsLogger.logDebug(TAG, "bindViewData " + part + " position[" + position + "] exception["
+            + exception.toString() + "] " + Log.getStackTraceString(exception));
+    }
 }
